Tests that change the served sample data can only rewrite a whole file with a hand-written lambda, or set one field on matching rows. Dropping a row or adding one similar to an existing row means parsing JSON by hand in every test, and applying two changes to the same file means two server restarts. The temporary copy of the sample data is also never deleted, so every such test leaves a directory behind. Tests should be able to drop and add rows directly and to apply several changes to a file in one go. The copy should be removed when the test ends.

The base class lets a test change what the content server offers. The first `serve` call copies `stubs/server/data` into a temp directory made by `Files.createTempDirectory("data")`. `serve` then reads the named file, runs one `Edit` over its text, writes it back, and restarts the server on the same port against the copy. After the test, `restoreServer` restarts against the sample again if anything changed. The only ready-made edit is `set`, which parses the text as a `JSONArray` and puts a string into one field of every row whose key equals a value.

The first gap is the set of edits. Other row-level changes are natural for this data: removing an event or sight so a download sees it vanish, or adding one more row shaped like an existing one. There is no helper for either, so a test writes its own lambda that parses, loops and serialises. The sight list cap test already edits `sights/sights.json` through such a lambda. I want two helpers next to `set`, written the same way. `remove(key, value)` keeps every row except those whose key equals the value. `duplicate(key, value, to)` appends a copy of each matching row with the key changed to `to`.

The second gap is that `serve` takes exactly one edit. Within a test the copy persists, so two `serve` calls on one file do accumulate. But each call stops and restarts the server, and between the calls the server offers a half-edited file. Making the parameter `Edit... edits` and folding them in order over the text gives one read, one write and one restart. Existing calls such as `serve("projects.json", s -> s.replace(...))` still compile. A lambda is a valid argument to the single varargs element, and with one edit the behaviour is exactly what it is today.

I could add a default `then` method on `Edit` instead, for chaining. That would mean two ways to express the same thing. Varargs on `serve` is enough and reads well at the call site, so `Edit` stays as it is.

The third gap is the leaked copy. `copy` is an instance field, and JUnit builds a fresh instance per test, so every test that serves edited data creates a new directory in the system temp folder and never removes it. Cleanup belongs in `restoreServer`, after the server has been pointed back at the sample, because before that the running server may still be serving from the copy. The order is: restart on the sample if `changed`, then walk `copy` and delete its entries deepest first.

For the deepest-first order I sort the walked paths with `Comparator.reverseOrder()`. Paths compare lexicographically, and a child path always extends its parent's, so a child sorts after its parent. In reverse order every file is deleted before the directory holding it, and the copy's root goes last. I reuse the same `(Iterable<Path>) stream::iterator` idiom the copying loop already uses, so `Files.delete` can throw `IOException` straight out of a for loop. `restoreServer` therefore declares `throws IOException`, which JUnit accepts for `@After` methods.

The sample directory is named in two places, in `restoreServer` and in `serve`. With the cleanup touching both methods, a `SAMPLE` constant keeps the path in one spot. The class comment says the sample comes back after the test. It should now also say that the copy is deleted then.

For the row helpers I keep the matching rule identical to `set`: `rows.getJSONObject(i).get(key).equals(value)`. A row missing the key throws, as it does under `set`, and numeric values compare by their boxed type, so `remove("id", 2)` behaves like `set("id", 2, ...)`. `remove` builds a new `JSONArray` of the kept rows rather than removing in place. That avoids index shifting and does not depend on `JSONArray.remove`, which older org.json builds lack.

`duplicate` needs care so it does not see its own copies. I fix the bound as `n = rows.length()` before the loop, so rows appended during the loop are never rescanned. Even `duplicate("id", 2, 2)` adds exactly one row per original match and then stops. Each copy is a fresh `JSONObject` parsed from the matching row's text. Putting `to` into it therefore leaves the original untouched, and the copy shares no nested objects with it. The copy needs `org.json.JSONObject` as a new import. `put` returns the object on both the Android and the plain org.json API, so the chained `rows.put(new JSONObject(...).put(key, to))` is sound.

Take a sights file holding rows with id 1 and id 2. Today a test that wants the second sight gone writes a lambda that parses the array and rebuilds it without that row. With the new helpers, `serve("sights/sights.json", remove("id", 2))` serves a one-element array holding only the id 1 row. `serve("sights/sights.json", duplicate("id", 2, 9), set("id", 9, "name", "Pincék"))` serves three rows: the original two plus a copy of row 2 whose id is 9 and whose name is changed. The server restarts once instead of twice.

Nothing else in the class needs to change. `stopServer`, `restart`, `firstRunDownload` and `refreshData` keep their behaviour. `restart` still stops the server only when it is not already stopped. A test that called `stopServer` and never `serve` has `copy == null`, so the cleanup is skipped and only the sample restart runs, as now.

A test for the helpers should show three things. `remove` drops every matching row and keeps the order of the rest. `duplicate` appends one copy per original match even when `to` equals `value`. Several edits passed to one `serve` call apply left to right, so a `set` on a duplicated key reaches the new row. A test should also check that the temp copy no longer exists once `restoreServer` has run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.stream.Stream;
 
@@ -23,19 +25,29 @@
 
 /**
  * Runs the downloads as the splash joins them, and lets a test change what the server offers: Conn reads the
- * server URL once, so a changed copy of the sample data is served on the same port and the sample comes back after.
+ * server URL once, so a changed copy of the sample data is served on the same port and the sample comes back after;
+ * the copy is deleted then.
  */
 public abstract class ServerDataBase extends AppTestBase {
     protected interface Edit {
         String apply(String text) throws Exception;
     }
 
+    private static final Path SAMPLE = Paths.get("stubs/server/data");
+
     private Path copy;
     private boolean changed, stopped;
 
     @After
-    public void restoreServer() {
-        if (changed) restart(Paths.get("stubs/server/data"));
+    public void restoreServer() throws IOException {
+        if (changed) restart(SAMPLE);
+        if (copy != null) {
+            try (Stream<Path> files = Files.walk(copy)) {
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(f);
+            }
+            copy = null;
+        }
     }
 
     /** Sets field of the rows whose key has the value. */
@@ -44,6 +56,27 @@
             JSONArray rows = new JSONArray(s);
             for (int i = 0; i < rows.length(); i++)
                 if (rows.getJSONObject(i).get(key).equals(value)) rows.getJSONObject(i).put(field, to);
+            return rows.toString();
+        };
+    }
+
+    /** Drops the rows whose key has the value. */
+    protected static Edit remove(String key, Object value) {
+        return s -> {
+            JSONArray rows = new JSONArray(s), kept = new JSONArray();
+            for (int i = 0; i < rows.length(); i++)
+                if (!rows.getJSONObject(i).get(key).equals(value)) kept.put(rows.getJSONObject(i));
+            return kept.toString();
+        };
+    }
+
+    /** Appends a copy of each row whose key has the value, with key set to to in the copy. */
+    protected static Edit duplicate(String key, Object value, Object to) {
+        return s -> {
+            JSONArray rows = new JSONArray(s);
+            for (int i = 0, n = rows.length(); i < n; i++)
+                if (rows.getJSONObject(i).get(key).equals(value))
+                    rows.put(new JSONObject(rows.getJSONObject(i).toString()).put(key, to));
             return rows.toString();
         };
     }
@@ -59,18 +92,20 @@
         changed = stopped = true;
     }
 
-    /** Serves a copy of the sample data with file (relative to the data dir) changed by edit. */
-    protected void serve(String file, Edit edit) throws Exception {
+    /** Serves a copy of the sample data with file (relative to the data dir) changed by the edits, in order. */
+    protected void serve(String file, Edit... edits) throws Exception {
         if (copy == null) {
             copy = Files.createTempDirectory("data");
-            Path from = Paths.get("stubs/server/data");
+            Path from = SAMPLE;
             try (Stream<Path> files = Files.walk(from)) {
                 for (Path f : (Iterable<Path>) files::iterator)
                     if (!f.equals(from)) Files.copy(f, copy.resolve(from.relativize(f).toString()));
             }
         }
         Path f = copy.resolve(file);
-        Files.writeString(f, edit.apply(Files.readString(f)));
+        String text = Files.readString(f);
+        for (Edit edit : edits) text = edit.apply(text);
+        Files.writeString(f, text);
         changed = true;
         restart(copy);
     }
